When someone lifts a page thumbnail to reorder it, only that thumbnail changes, and its neighbours keep their full strength. Among many similar-looking scans, the lifted page is easy to lose. While a page is being dragged, the other thumbnails should recede visibly and smoothly, then return to normal on drop. Dragging, haptics, deleting and saving the order must work as before.

Each thumbnail currently reacts only to its own `isDragging` flag. The lifted page grows to 1.06 scale and gets a 12 dp shadow, and both ease back once it is dropped. A thumbnail that is not being dragged has no way to tell that a drag is happening elsewhere in the grid, so it looks the same as at rest. Scanned pages are mostly white sheets, so a scale change of six percent and a soft shadow are weak cues when several of them sit side by side.

The missing information is already within reach, because every item holds the same `reorderState`, and that state exposes `isAnyItemDragging` as an observable property. A thumbnail should recede when some item is being dragged and it is not that item, which is `!isDragging && reorderState.isAnyItemDragging`. I prefer this to enlarging the lifted page further, since a bigger scale would cover more of the neighbours the user is aiming between. I also prefer it to a new constructor parameter: the caller in `App.kt` already passes the shared state, so it gets the effect without any change.

The fade follows the pattern used for scale and elevation: an `animateFloatAsState` with its own label, applied in the existing `graphicsLayer` block. I call the value `pageAlpha` and not `alpha`, because a local `alpha` would shadow the layer property of that name and the assignment would not compile. The layer comes before the shadow and the drag handle in the modifier chain, so it only alters how the thumbnail is drawn and leaves the gesture alone. Reading the value inside the block also means that an animation frame updates the layer without recomposing the thumbnail for the fade.

Take three pages, a, b and c, with b being dragged. Today b goes to 1.06 scale and 12 dp, while a and c stay at scale 1, 0 dp and full opacity. With the fade, b has `dimmed` false and keeps alpha 1, while a and c have `dimmed` true and settle at 0.6. After the drop, `isAnyItemDragging` is false, so a and c return to 1, and b never fades while it shrinks back. With a single page nothing fades, because the only thumbnail is the one being dragged. A thumbnail that first enters the composition during a drag starts directly at 0.6, since the animation begins at its initial target.

The header comment describes the drag visuals, so it has to mention the fade too. A UI test should start a long press on one of several pages and check that the others become translucent while the lifted one stays opaque, and that all are opaque again after release. It should also check that `onMoveFinished` still runs once for that drag. The value 0.6 is a judgement call: it should set the neighbours back clearly while leaving their content recognisable, and it is worth a look on a real device in both light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Renders one reorderable page thumbnail in a lazy grid, keyed by file name and driven by a shared
  * ReorderableLazyGridState. While an item is dragged, it animates to 1.06 scale and a 12 dp
- * shadow, and it eases back to 1 and 0 dp when dropped. A long press starts the drag with haptic
- * feedback. When the drag ends, a second haptic plays and onMoveFinished runs. Deleting a
- * thumbnail calls onRemove with its file.
+ * shadow, and it eases back to 1 and 0 dp when dropped. Every other thumbnail fades to 0.6 alpha
+ * for as long as the drag lasts, so that the lifted page stands out. A long press starts the drag
+ * with haptic feedback. When the drag ends, a second haptic plays and onMoveFinished runs.
+ * Deleting a thumbnail calls onRemove with its file.
  */
 package de.galririo.scantopdf
 
@@ -51,10 +52,18 @@
                 label = "elevation"
             )
 
+            // Only the resting thumbnails recede; the lifted one stays fully opaque.
+            val dimmed = !isDragging && reorderState.isAnyItemDragging
+            val pageAlpha by animateFloatAsState(
+                if (dimmed) 0.6f else 1f,
+                label = "pageAlpha"
+            )
+
             val dragModifier = Modifier
                 .graphicsLayer {
                     scaleX = scale
                     scaleY = scale
+                    alpha = pageAlpha
                 }
                 .shadow(elevation, RoundedCornerShape(6.dp))
                 .longPressDraggableHandle(
